A doctor or a time slot from the appointment doctor list can be packed into a Parcel and handed to another screen, but the list entry that joins them cannot, and neither can the page counters. The plan id, price, availability and remaining count therefore have to be passed one by one, and a loaded page cannot be put in saved instance state. Make a whole list entry and the page counters parcelable in the same way, with missing doctors and slot lists surviving unchanged. Existing callers, the getters and setters, and the response's own type should stay as they are.

The header comment states the present position plainly: only the two innermost types implement Parcelable, and the outer beans offer getters and setters and nothing else. PaginationBean and DataBean are declared as plain static classes. So the smallest pieces of the response can travel between screens, while the objects that give those pieces their meaning cannot.

That matters because a DataBean is the unit a patient picks from. It holds the plan_id, price, is_available and total_remaining that belong to one doctor and one list of slots. The order confirmation screen already keeps a DoctorInfoBean and an ArrangementTimeListBean as separate fields, so the doctor and the slot probably arrive there as two extras. Anything else about the plan needs an extra of its own, and nothing in the types stops a caller from pairing the price of one plan with the doctor of another.

The page counters have a similar gap. A list activity that wants to survive recreation needs the entries it has loaded and the counters that tell it where it stopped. With neither type parcelable, it has to fetch again or copy ints into a Bundle by hand. I treat the two as one need, because entries without their counters do not describe a loaded page.

I considered java.io.Serializable, which needs less code. It would sit oddly here, since the nested doctor and slot are Parcelable and not known to be Serializable, so writing an entry that way would fail as soon as it reached a doctor. Following the pattern the nested types already use keeps one mechanism in the file and lets DataBean reuse their creators.

I also considered making the whole response parcelable. It extends BaseApiEntity, whose state belongs to the HTTP layer, and writing that state from here would tie this class to a parent it does not own. A screen can put the list of entries and the counters into a Bundle separately, which is enough, so the response class stays without parcel support and the header says so.

For PaginationBean the work is four ints written and read in the same order: total_page, current_page, page_pieces, total_pieces. All four share a width, so a swapped pair would not crash; it would quietly turn the current page into the page size. I keep the order the same as the field declarations on both sides so the match is easy to check. The values pass through as they stand, without any new validation, because the class comment already warns that no relation between them is enforced.

DataBean takes more care, because two of its members are references that may be null. The class comment tells callers that doctor_info and arrangement_time_list stay null until set. For the doctor I use writeParcelable and readParcelable, which record a null and give a null back. The read passes the class loader of DoctorInfoBean, since the platform loader alone would not find an application class. For the slots, writeTypedList and createTypedArrayList keep a null list distinct from an empty one, so a caller that treats those two cases differently sees no change after the trip.

The boolean travels as a byte, 1 or 0, and is read back as a comparison with zero. Parcel.writeBoolean exists only on newer API levels, and I have not checked the project's minimum, so the byte form is the safe choice. The price goes through writeDouble and readDouble, which keeps the exact value rather than a formatted string.

Take an entry with total_remaining 5, plan_id 42, price 30.5, is_available true, no doctor and no slot list. Today, passing it to Intent.putExtra as a Parcelable does not compile, and forcing it with a cast to Parcelable throws a ClassCastException. Afterwards it writes 5, 42, a null marker for the doctor, 30.5, the byte 1 and a null marker for the list, and the rebuilt entry returns 5, 42, null, 30.5, true and null from its getters. In the same way, counters of 3, 1, 10 and 25 come back as 3, 1, 10 and 25.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so both classes need an explicit empty public constructor. The response creates its own PaginationBean with no arguments, and the JSON layer probably builds entries that way too. The Parcel constructors are protected, because outside code is meant to go through CREATOR. The schedule response uses only the nested doctor and slot types, whose parcel layouts I leave alone, so it is unaffected.

One behaviour deserves a comment. The slot list setter stores the instance it is given, and the getter hands that instance back, so every holder sees a change. An entry rebuilt from a Parcel has a fresh list with fresh slots, and altering it does not touch the original. That is normal for parcels, but the comment on the field promises sharing, so it should say where sharing ends. The other comments that describe parcel support also need to match the new state, above all the header, which would otherwise be false.

A test should write each type to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field should carry a distinct value, so that two swapped ints cannot pass unnoticed. DataBean needs three cases: fully populated, with a null doctor and null list, and with an empty list that must not come back as null. Writing a sentinel int after the object and reading it back confirms that exactly as much is consumed as was written. Such tests need a real or simulated Android runtime, because plain stubs of Parcel do not store anything.

@@ -2,9 +2,9 @@
  * Holds the parsed response for a list of doctors open to appointment. The base entity is typed
  * with a list of DataBean entries, and a separate PaginationBean field carries the page counters.
  * Each DataBean pairs one plan's price, availability and remaining count with one DoctorInfoBean
- * and a list of ArrangementTimeListBean time slots. Only those two innermost types implement
- * Parcelable, so a single doctor or slot can be written to a Parcel and rebuilt through its
- * CREATOR. The outer beans have no parcel support and offer only getters and setters.
+ * and a list of ArrangementTimeListBean time slots. All four nested types implement Parcelable,
+ * so a doctor, a slot, a whole entry or the page counters can be written to a Parcel and rebuilt
+ * through the matching CREATOR. The response class itself has no parcel support.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -38,9 +38,10 @@
 
     /**
      * Four plain int counters with no checks. Nothing here keeps current_page within 1..total_page
-     * or ties total_pieces to page_pieces, so callers must not rely on those relations.
+     * or ties total_pieces to page_pieces, so callers must not rely on those relations. A Parcel
+     * carries the four values as they stand.
      */
-    public static class PaginationBean {
+    public static class PaginationBean implements Parcelable {
 
         private int total_page;
         private int current_page;
@@ -78,14 +79,49 @@
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total_page);
+            dest.writeInt(this.current_page);
+            dest.writeInt(this.page_pieces);
+            dest.writeInt(this.total_pieces);
+        }
+
+        public PaginationBean() {
+        }
+
+        protected PaginationBean(Parcel in) {
+            this.total_page = in.readInt();
+            this.current_page = in.readInt();
+            this.page_pieces = in.readInt();
+            this.total_pieces = in.readInt();
+        }
+
+        public static final Creator<PaginationBean> CREATOR = new Creator<PaginationBean>() {
+            @Override
+            public PaginationBean createFromParcel(Parcel source) {
+                return new PaginationBean(source);
+            }
+
+            @Override
+            public PaginationBean[] newArray(int size) {
+                return new PaginationBean[size];
+            }
+        };
     }
 
     /**
      * One entry of the list payload. The primitive fields read as 0, 0.0 and false until set.
      * doctor_info and arrangement_time_list stay null until set, so callers must null-check both
-     * before use.
+     * before use. A trip through a Parcel keeps a null as null, so the same checks hold after it.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int total_remaining;
         private int plan_id;
@@ -94,7 +130,8 @@
         private boolean is_available;
         /**
          * The setter stores the given list instance and the getter returns that same instance. A
-         * change made through either reference is seen by every holder.
+         * change made through either reference is seen by every holder. A DataBean rebuilt from a
+         * Parcel has a list of its own and does not share it with the original.
          */
         private List<ArrangementTimeListBean> arrangement_time_list;
 
@@ -145,6 +182,46 @@
         public void setArrangement_time_list(List<ArrangementTimeListBean> arrangement_time_list) {
             this.arrangement_time_list = arrangement_time_list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total_remaining);
+            dest.writeInt(this.plan_id);
+            // Both the doctor and the slot list may be null; these two calls record that.
+            dest.writeParcelable(this.doctor_info, flags);
+            dest.writeDouble(this.price);
+            dest.writeByte(this.is_available ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.arrangement_time_list);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.total_remaining = in.readInt();
+            this.plan_id = in.readInt();
+            this.doctor_info = in.readParcelable(DoctorInfoBean.class.getClassLoader());
+            this.price = in.readDouble();
+            this.is_available = in.readByte() != 0;
+            this.arrangement_time_list = in.createTypedArrayList(ArrangementTimeListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Parcelable form of the doctor record. ResAppointmentDoctorScheduleBean reuses this type,
